The solve record list shows a date only on the first record of each day. Once that row scrolls off the top, nothing on screen says which day the remaining records belong to, and on a busy day the user has to scroll back up to find out. Please keep the date of the topmost record visible at the top of the list while its records scroll past, and let the next day's first record push it away as it arrives. Row contents, the gaps between rows and what a tap on a record opens should stay as they are.

The list groups records by date purely at bind time. For every position above 0, the binder compares `item.recordTime` with the `recordTime` of the previous entry in `dataSet`, and calls `setVisible(!isSame)` on `dateLabel`. Position 0 always gets a visible label. The result is one visible date per run of equal dates, and that date belongs to the first row of the run.

That is fine while the first row of a run is on screen. The gap appears as soon as it leaves: every other row of the run has its label hidden, so the remaining rows show a subject and an image but no date. The list loads further pages, so a run can easily be longer than one screen. The user then has no date to read until the next run begins, and that date describes the rows below it, not the ones above.

Suppose the list holds six records from today followed by four from an earlier day, and the user scrolls until the third record is the top row. Today `isSame` is true for the third to sixth records, so none of them shows a date, and the only visible date can be the one on the seventh record, if it fits on the screen. With the pinned date, the top row is the third record, its label is hidden but its text is "今天", and "今天" is drawn at the top of the list.

I want this to be a drawing concern, not a change to the data or to the rows. The simplest alternative is to show the label on every row, but that gives up the grouping the binder deliberately produces. Another option is to insert separate header entries into the adapter. That would shift the positions that the binder's `pos - 1` comparison relies on, and appended pages would need their own header handling. A `RecyclerView.ItemDecoration` that overrides `onDrawOver` avoids both problems, because the adapter keeps holding only records.

The decoration has to know which date to draw. It could look up the record for the top position, but that would tie it to the adapter's data access, which this code only uses inside the builder block. The binder already gives me what I need: it assigns `dateLabel?.text` on every bind, before it decides on visibility. So a hidden label still carries the right text, including the "今天" replacement for the current date. Reading the label of the top child means the pinned date can never disagree with the wording in the rows.

Label visibility is just as useful, because a visible label marks exactly the first row of a run. The decoration can treat it as the group boundary without comparing dates a second time. Both facts now become something the drawing depends on, so I want the comments in the binder to say so. Otherwise someone could later skip the text assignment for hidden labels as a harmless saving, and the pinned date would go stale on recycled rows.

At rest, the first row of a run shows its own label, so drawing a second copy over it would be pointless. The decoration therefore returns early when the top row starts a group and its top is at or below the top padding of the list. Both conditions are needed. A middle row of a run can also sit exactly at the top edge, and in that case its label is hidden and the pinned date has to be drawn.

The handover between two days needs a position calculation. The band is as tall as one line of text plus the padding above and below it, and it normally sits at the list's top padding. When a later child starts a group, the band's top becomes the smaller of that padding and the child's top minus the band height. If the band is 72 pixels tall, the top padding is 0 and the next day's first row is at 50, the band is drawn at -22 and ends exactly where that row begins. If that row is at 300, the smaller value is 0 and the band stays in place.

For the look of the text, I copy the text size, typeface and current text colour from the row's label on each draw. I read the colour through `currentTextColor` and not from the label's own paint, because a label that has never been drawn may not have its paint colour set yet. The background is the same white the divider uses, so I resolve that colour once in `initRv` and hand it to both decorations. The band has to be opaque, since rows pass underneath it.

The horizontal position is less obvious. A hidden label may have no meaningful layout position, so I cannot take its left edge. I use the most recent visible label instead, converted to list coordinates with `offsetDescendantRectToMyCoords`, and remember that value between draws. A fresh list starts at position 0, whose label is always visible, so a real value is normally known before any scrolling. If no visible label has been drawn yet, the padding passed to the decoration serves as the left offset.

An empty list needs no special handling: `getChildAt(0)` returns null and nothing is drawn, so the empty view is not affected. Appending a page does not disturb the pinned date either, because it only looks at children that are currently attached. The decoration does not override `getItemOffsets`, so it adds no space, and the 12dp gap still comes only from `RecycleViewDivider`. `RecyclerView` redraws its decorations when it scrolls, so I need no scroll listener.

Touch handling stays with the rows. The band is only painted, so a tap on it reaches the row underneath and opens that record through the existing `itemClickListener`. A tap on a row's own date label probably does the same today, so I consider this consistent. The painted date is also not a view, so a screen reader will not announce it; the labels in the rows remain the accessible source of the date.

One assumption should be checked on a device: `date_label` is probably placed near the top of the row layout and left-aligned. If its text were centred in a wide label, the pinned date would start at the label's left text edge and would look shifted when it takes over. The drawing would still show the correct date in that case, so this is a matter of appearance and not of correctness.

A test should bind a list with two dates and scroll it to a middle row of the first date, then check that the band shows that date although the row's label is hidden. It should also check that nothing is drawn at scroll position 0, and that the band's lower edge meets the top of the next group's first row during the handover. A case with a recycled row is worth including, to confirm that the text of a hidden label follows the newly bound record.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of past search records, each with a date, a subject name and an
- * image, with the date shown once per group of same-date records. Pulling to refresh, loading more
+ * image, with the date shown once per group of same-date records and pinned to the top of the list
+ * while the rest of that group scrolls past. Pulling to refresh, loading more
  * and every onResume go through SolveTopicVM, which changes its page counter and then fetches that
  * page. Results arrive through searchTqPageRet: page 1 replaces the list and later pages are
  * appended. Tapping a record opens the search result route with that record's image and content
@@ -8,11 +9,16 @@
  */
 package com.evvitec.resource.ui.topic
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvora.liteadapter.core.LiteAdapterEx
 import com.syvora.liteadapter.ext.buildAdapterEx
 import com.syvora.util.StatusBarUtil
@@ -59,11 +65,13 @@
                 val dateLabel = holder.findById<TextView>(R.id.date_label)
                 val subjectLabel = holder.findById<TextView>(R.id.subject_label)
                 val contentImage = holder.findById<ImageView>(R.id.content_image)
-                // Records from the current date are labelled as "today"
+                // Records from the current date are labelled as "today". The text is set on every
+                // row, even where the label is hidden, because PinnedDateDecoration reads it.
                 dateLabel?.text = if (item.recordTime.contentEquals(DateUtil.currentDateToString("yyyy年MM月dd日"))) "今天" else item.recordTime
                 subjectLabel?.text = item.subjectName
                 contentImage?.load(item.imgUrl)
-                // Only the first record of each date shows the date label
+                // Only the first record of each date shows the date label. PinnedDateDecoration
+                // takes a visible label as the start of a new date group.
                 if (pos > 0) {
                     // Grouping depends on records with the same recordTime sitting next to each
                     // other in dataSet. The label is set visible or hidden on every bind because
@@ -84,6 +92,7 @@
             }
         }
 
+        val white = R.color.white.toResColor(this)
         binding.ordersRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Inserts a 12dp white gap between rows.
         binding.ordersRv.addItemDecoration(
@@ -91,9 +100,11 @@
                 this,
                 LinearLayoutManager.HORIZONTAL,
                 12.dp().toInt(),
-                R.color.white.toResColor(this)
+                white
             )
         )
+        // Keeps the date of the topmost record readable after its group's first row is gone.
+        binding.ordersRv.addItemDecoration(PinnedDateDecoration(white, 8.dp().toInt()))
         binding.ordersRv.adapter = adapter
     }
 
@@ -149,3 +160,68 @@
     }
 
 }
+
+/**
+ * Draws the date of the topmost row at the top of the list while the rows of that date scroll past.
+ * The first row of the next date pushes the drawn date out of the list.
+ */
+private class PinnedDateDecoration(
+    backgroundColor: Int,
+    private val padding: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelRect = Rect()
+
+    // A hidden label may have no usable position, so the left edge of the last visible one is kept.
+    private var textLeft = padding.toFloat()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val topRow = parent.getChildAt(0) ?: return
+        val topLabel = dateLabelOf(topRow) ?: return
+        updateTextLeft(parent)
+
+        // The row's own label is still fully in place, so a second copy is not needed.
+        if (startsGroup(topRow) && topRow.top >= parent.paddingTop) return
+
+        textPaint.textSize = topLabel.textSize
+        textPaint.typeface = topLabel.typeface
+        textPaint.color = topLabel.currentTextColor
+        val metrics = textPaint.fontMetrics
+        val height = metrics.descent - metrics.ascent + padding * 2
+
+        var top = parent.paddingTop.toFloat()
+        val nextTop = nextGroupTop(parent)
+        if (nextTop != null) {
+            top = minOf(top, nextTop - height)
+        }
+        c.drawRect(0f, top, parent.width.toFloat(), top + height, backgroundPaint)
+        c.drawText(topLabel.text.toString(), textLeft, top + padding - metrics.ascent, textPaint)
+    }
+
+    private fun dateLabelOf(row: View): TextView? = row.findViewById(R.id.date_label)
+
+    private fun startsGroup(row: View): Boolean = dateLabelOf(row)?.visibility == View.VISIBLE
+
+    private fun nextGroupTop(parent: RecyclerView): Int? {
+        for (i in 1 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (startsGroup(row)) return row.top
+        }
+        return null
+    }
+
+    private fun updateTextLeft(parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!startsGroup(row)) continue
+            val label = dateLabelOf(row) ?: continue
+            labelRect.set(0, 0, label.width, label.height)
+            parent.offsetDescendantRectToMyCoords(label, labelRect)
+            textLeft = (labelRect.left + label.totalPaddingLeft).toFloat()
+            return
+        }
+    }
+}
